When a request succeeds but yields no usable articles, the draw listener receives error -3 with a null map. The response is in hand at that point, yet the host app gets no req_id, although other failures that arrive with a response do pass one. The host also cannot tell an empty response from one whose articles were all rejected as invalid. On the -3 failure, give the listener a map holding req_id and, under article_count, the number of articles the response carried. Other failures must reach the listener exactly as they do now.

The gap is in how onSuccess reports error -3 to the listener. When list.size() is 0, it clears requesting, tells the widget callback through onError, and then calls onDPRequestFail with -3, the text from ApiHelper.errorMessage(-3) and a literal null as the third argument. The response is a live local at that moment, since the articles were read from it, so its requestId is available and is simply dropped.

onFailure already treats this as worth passing on. If its payload is null, the listener gets a null map, and otherwise it gets a map holding req_id. So a host that logs the request id for support or analytics gets it for a server error that came with a response, but not for the empty-result error, where a response always exists. The two paths disagree for no reason I can find in the code.

There is a second loss in the same call. The comment above the branch says that a response with articles but none valid still counts as error -3. That is a reasonable choice for the widget, which has nothing to show either way, but for a host the two situations are different: one says there was no content, the other says content came and was unusable. Both arrive as -3 with the same message and null.

Take a response with requestId "r1" and no articles. Today the listener gets (-3, message, null). Take another with requestId "r2" and four articles, all failing isValid(). Today it gets the same three arguments. With the new code the first gives a map of req_id "r1" and article_count 0, and the second a map of req_id "r2" and article_count 4. The code and message are the same as before in both cases, so anything keyed on -3 keeps working.

I considered a separate error code for the all-rejected case. That would change what the widget callback and existing listeners compare against, and the text for a new code would have to come from ApiHelper as well. An extra entry in a map is additive. I also considered putting the count into the message, but a host would then have to parse text, and the message probably comes from a shared table of error texts. The map is already the channel for request details, so it is the natural place.

The count has to be that of the response's own article list, not of the filtered list. The filtered list is always empty on this path, so its size would say nothing. I therefore read response.getArticles().size() when building the map. I name the key in the same lower-case underscore style as req_id, and the value is an ordinary boxed integer.

For the structure, the notification in onFailure already does nearly everything needed: check universalParams and mListener, call onDPRequestFail, and log with or without a map. Copying the map half of it into onSuccess would leave another version of the same steps to keep in line. I would rather have one private method, notifyFailure, that takes the code, message and a map that may be null, and let both paths go through it. A small newFailureMap puts req_id in, and notifyNoArticles adds the count and fixes the code at -3.

There is one more place in onSuccess that sends -3 with null: the result.isEmpty() check just before the per-article maps are built. Because the method has already returned when no article was valid, this branch is probably never taken in practice. I still route it through notifyNoArticles, so that no -3 raised in this class reaches the listener without its map. There the count would come out as 0, which is right for an empty list. I do not want to remove the branch as part of this work, since that is a different question.

onFailure must keep its contract. With a null payload the listener still gets null, and with a response it still gets a map holding only req_id. I deliberately leave article_count out there, because a failed response may well have no article list set, and calling size() on it could throw in the middle of error handling. The log text on both of those branches also stays as it is, since I carry over the same builder calls. As an example, code 500 with message "busy" and requestId "r3" gives (500, "busy", {req_id=r3}) before and after.

Two effects are visible beyond the map contents. A host that treats a null map as the sign of an empty result would now see a non-null one; that is the point of the request, and -3 itself remains the reliable signal. The debug line for -3 also changes: it now goes through the same formatting as other failures with a map, so it ends with the map. If requestId is null, the HashMap accepts it and the key is present with a null value, just as in onFailure today.

Ordering matters and I keep it. requesting is cleared first, then the widget callback runs, then the listener, so a retry started from inside onError is still accepted. The presenter creates the handler with itself and the callback, and that constructor is untouched, so nothing on its side has to change. The class comment needs to mention the new map, and the comment on the failure payload needs rewording, because the branch it points at becomes a choice of map.

Tests should pin the two -3 cases with a recording listener: no articles gives article_count 0, several invalid ones give their number, and both carry the response's req_id. Two more should hold onFailure still: a null payload gives a null map, and a response gives a map with req_id and no article_count. A last pair should run the -3 path with universalParams null and then with mListener null, checking that the widget callback still gets -3 and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the presenter's request and routes it to the widget callback and the news
- * listener. onSuccess keeps only the valid articles. If none are valid it reports error -3;
- * otherwise it stores them in presenter.nativeData, passes that object to the callback, and builds
+ * listener. onSuccess keeps only the valid articles. If none are valid it reports error -3, with a
+ * map of req_id and article_count for the listener; otherwise it stores them in
+ * presenter.nativeData, passes that object to the callback, and builds
  * one map per article for the listener. onFailure forwards the code and message, adding a req_id
  * map when a response object came with the failure. On each path requesting is cleared before the
  * callback runs, so the callback may start a new request.
@@ -52,8 +53,9 @@
 
         LogUtils.logDebug("UniversalPresenter", CommonHelper.newBuilderOfOne("universal interface response: ").append(list.size()).toString(), null);
 
-        // A response with articles but none valid still counts as error -3. In that case the
-        // listener gets a fail call with error -3.
+        // A response with articles but none valid still counts as error -3. The listener gets a
+        // fail call with error -3 and a map whose article_count tells that case (above 0) from a
+        // response that held no articles at all (0).
         if (list.size() == 0) {
             // Cleared before the callbacks run, so a retry started from inside onError is not
             // rejected as a duplicate.
@@ -61,10 +63,7 @@
             if (callback != null) {
                 callback.onError(-3, ApiHelper.errorMessage(-3));
             }
-            if (presenter.universalParams != null && presenter.universalParams.mListener != null) {
-                presenter.universalParams.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), null);
-                CommonHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "UniversalPresenter", null);
-            }
+            notifyNoArticles(response);
             return;
         }
 
@@ -87,8 +86,7 @@
             // which 3 are valid, the callback's data holds 3 items, but the listener gets 5 maps.
             List<Article> result = response.getArticles();
             if (result.isEmpty()) {
-                presenter.universalParams.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), null);
-                CommonHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "UniversalPresenter", null);
+                notifyNoArticles(response);
             } else {
                 List<Map<String, Object>> mapList = new ArrayList<>();
                 // Created once before the loop; after each article, the value returned by
@@ -133,7 +131,7 @@
 
     @Override
     public void onFailure(int code, String message, Object data) {
-        // The failure payload may be null, and the branch below depends on whether it is.
+        // The failure payload may be null, and the listener's map depends on whether it is.
         VodResponse response = ((VodResponse) data);
         LogUtils.logDebug("UniversalPresenter", "universal interface error: " + code + ", " + message, null);
 
@@ -143,24 +141,43 @@
             callback.onError(code, message);
         }
 
-        // IDPDrawListener callback
-        if (presenter.universalParams != null) {
-            if (presenter.universalParams.mListener != null) {
-                // Without a response object the listener gets a null map; otherwise it gets a map
-                // holding only req_id.
-                if (response == null) {
-                    presenter.universalParams.mListener.onDPRequestFail(code, message, null);
-                    LogUtils.logDebug("UniversalPresenter", CommonHelper.appendIntAndStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("req_id", response.requestId);
-                    presenter.universalParams.mListener.onDPRequestFail(code, message, map);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("onDPRequestFail: code = ");
-                    CommonHelper.appendFour(builder, code, ", msg = ", message, ", map = ");
-                    CommonHelper.logMap(map, builder, "UniversalPresenter", null);
-                }
-            }
+        // Without a response object the listener gets a null map; otherwise it gets a map holding
+        // only req_id.
+        notifyFailure(code, message, response == null ? null : newFailureMap(response));
+    }
+
+    /**
+     * Reports error -3 to the listener. article_count is the size of the unfiltered response list,
+     * so it also counts the articles that failed the validity check.
+     */
+    private void notifyNoArticles(VodResponse response) {
+        Map<String, Object> map = newFailureMap(response);
+        map.put("article_count", response.getArticles().size());
+        notifyFailure(-3, ApiHelper.errorMessage(-3), map);
+    }
+
+    private Map<String, Object> newFailureMap(VodResponse response) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("req_id", response.requestId);
+        return map;
+    }
+
+    /**
+     * IDPDrawListener failure callback; does nothing without a listener. The map may be null.
+     */
+    private void notifyFailure(int code, String message, Map<String, Object> map) {
+        if (presenter.universalParams == null || presenter.universalParams.mListener == null) {
+            return;
+        }
+
+        presenter.universalParams.mListener.onDPRequestFail(code, message, map);
+        if (map == null) {
+            LogUtils.logDebug("UniversalPresenter", CommonHelper.appendIntAndStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", message), null);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("onDPRequestFail: code = ");
+            CommonHelper.appendFour(builder, code, ", msg = ", message, ", map = ");
+            CommonHelper.logMap(map, builder, "UniversalPresenter", null);
         }
     }
 }
